The circle tests prove that joining and quitting work, but not that they work correctly. A quit passes as long as U1 vanishes from the circle's stored members, so a server that emptied the whole member list, owner included, would still pass. Nothing checks that cancelling the "quit?" question keeps the membership. The detail screen's member grid and count are never checked after a quit. No test shows that a join made on one circle screen appears on the others. These paths need coverage, using only the sample data the tests already rely on.

The membership check, `joinedOnServer`, reads the stored file `getCircleUserList/<id>.json` and looks for the quoted text "U1" anywhere in it. Every quit test asserts `assertFalse(joinedOnServer("C2"))` after its quit. That assertion holds whenever U1's id is missing from the file, including when the file holds an empty array. It is meant to prove "U1 left", but it also passes for "everybody left". That is a real hole, because C2 belongs to U2 and a quit that wiped the owner would break the circle.

Here is a concrete case. `aJoinedCircleOfAnotherOwnerIsQuitFromMyJoinedList` writes a C2 list with two entries, userid "U2" and userid "U1". If the server answered the quit by storing `[]`, the current check `contains("\"U1\"")` returns false, `assertFalse` passes, and the test is green. Once the same test also checks U2, `contains("\"U2\"")` on `[]` is false, and the new assertion that U2 remains fails, as it should. With a correct server the stored list after the quit still holds the U2 entry: U1 is false, U2 is true, and both assertions pass.

To do this, I generalise the helper to take a user id and keep the one-argument form as a delegate that passes "U1". The existing call sites, and their meaning, stay exactly as they are. The doc comment moves to the two-argument form and now says it matches the quoted user id. The match is still text-only: the JSON is still not parsed. Short ids like "U1" and "U2" cannot collide once the quotes are included, so parsing would add weight without adding safety.

The second gap is the confirmation dialog. `confirm()` clicks `R.id.btn_right` on `ShadowDialog.getLatestDialog()`. No test ever declines the question, so a screen that quit as soon as the button was tapped, or quit on cancel as well as on confirm, would go unnoticed. I add a sibling helper that calls `cancel()` on the latest dialog. That is the platform's own way to dismiss a dialog as the back key does. I use it rather than clicking some other button id, because the file only shows `btn_right` and I don't want to depend on a layout id I can't vouch for. The header comment at the top of the file lists what the helpers do, so it changes from "confirm the latest dialog" to "confirm or cancel the latest dialog", and it also records that quits are checked to leave other members in place.

Two screens ask before quitting: the recommended page's featured button and the row button in the joined list. In both tests I put a cancelled attempt before the confirmed one. On the recommended page, after the cancel the button must still read "已加入", `tv_circle_num` must still read "2", and U1 must still be stored. In the joined list, after the cancel the adapter must still hold 2 rows and U1 must still be in C2's file. The confirmed quit that follows keeps all of its present assertions. Each one also gains the check that U2 is still a member of C2.

These cancel checks are immediate, not awaited. A change that has not happened cannot be awaited. If a buggy screen fired an asynchronous quit on cancel, it could land just after my assertions. The check still catches the common failure, a screen that updates its own label or list before or without a request. The confirmed quit after it waits on the label or the row count, as before. I accept that limit rather than sleeping for an arbitrary time.

The detail screen is the third gap. `circleDetailShowsMembersAndJoinsAndQuits` waits for the member grid to grow from 1 to 2 and checks that `tv_circle_num` reads "2" after a join. After the second tap it only waits for the label "加入" and checks the stored file. A screen that reset its label but left U1's avatar in the grid and "2" in the count would pass. I widen the await so it also waits for `members.getAdapter().getCount() == 1`, then assert the count reads "1" and that U2 is still stored. Before the join the grid held one member, and the join made it two, so one is the right value to expect. The comment above that tap now says the grid and count fall back to the owner alone.

Beyond single screens, the file never checks that the screens agree with each other. Joining happens in two places, the recommended page and the detail page, and membership is shown in three: the joined list, the detail page's grid and count, and the member list screen. Each existing test joins and looks at the same screen, so a screen that only updated local state would pass. I add two tests that join on one screen and read the result on freshly built others.

The first joins C2 from `CircleActivity`, as U1 with `userId` "U1", and waits for "退出圈子". Then it opens `CircleUserListActivity` with `id` "C2" and `type` 1, the same extras the member-profile test uses for C1, and waits for two members. Next it opens the joined list with `userId` "U1" and `is_mine` true. That list must hold two rows, C1 first and C2 at position 1. The order follows the existing joined-list test, which puts C2 at position 1 after U1 is written into its members. The C2 row must report `isJoined()` and its button must read "已加入". Finally it quits on the detail page and builds a second joined list from the same intent, which must settle back to C1 alone. I build a new activity each time rather than reusing the first list. A list already on screen has no reason to reload, so only a fresh one proves what the server now holds.

The second test joins through the featured button of `recommendedCircles()`. It waits for the featured name "充电桩专家圈" before clicking, as the existing recommended test does, then waits for "已加入". Then it opens C2's detail page for U1. That page must load with "退出圈子", two members in the grid and "2" in `tv_circle_num`, and U2 must still be stored. Together with the first test, this covers both join entry points and every place membership is shown.

I considered loosening nothing and replacing nothing. Every existing assertion stays, and the new ones only narrow what counts as a pass. I also considered parsing the member JSON to count entries. But the stored format belongs to the server stand-in, and a count would tie the tests to its exact shape. Checking each id by text is enough for the owner-survives property.

All values the new checks rely on come from the sample data the file already uses. C2's owner is U2, and C2 starts with one member and the count "1". C1 belongs to U1. Joining the featured circle or the detail page raises the count to "2", and the joined list places C2 after C1. The calls are ones the file already makes: `ServerRule.await`, `server.read` through the helper, `circles`, `text`, `Robolectric.buildActivity`, plus the platform's `Dialog.cancel()`. So no new import is needed. `Dialog` is already imported, but the helper reaches the dialog through `ShadowDialog` like `confirm()` does.

@@ -5,8 +5,10 @@
  * circle detail, member grids and topic likers. Each test opens activities with Robolectric, waits
  * with ServerRule.await until adapters reach the expected count or a label changes, then clicks
  * views. It checks the intents recorded on the shadows and the member lists the server keeps under
- * getCircleUserList. The helpers unwrap header-wrapped adapters, read texts, confirm the latest
- * dialog, and click entries of the popup that a screen's right-hand button opens.
+ * getCircleUserList, checking that a quit removes only the quitting user and that a join made on
+ * one screen shows on the others. The helpers unwrap header-wrapped adapters, read texts, confirm
+ * or cancel the latest dialog, and click entries of the popup that a screen's right-hand button
+ * opens.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -67,12 +69,18 @@
 		server.login("U1");
 	}
 
-	/**
-	 * This is a text match for the quoted "U1" anywhere in the circle's stored member list; the
-	 * JSON is not parsed.
-	 */
+	/** Whether U1 is among the circle's stored members; see {@link #joinedOnServer(String, String)}. */
 	private boolean joinedOnServer(String circleId) throws Exception {
-		return server.read("getCircleUserList/" + circleId + ".json").contains("\"U1\"");
+		return joinedOnServer(circleId, "U1");
+	}
+
+	/**
+	 * This is a text match for the quoted user id anywhere in the circle's stored member list; the
+	 * JSON is not parsed. It lets a test check that a quit removed only the quitting user and left
+	 * the others, such as the circle's owner, in place.
+	 */
+	private boolean joinedOnServer(String circleId, String userId) throws Exception {
+		return server.read("getCircleUserList/" + circleId + ".json").contains("\"" + userId + "\"");
 	}
 
 	/**
@@ -105,6 +113,14 @@
 	private static void confirm() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_right).performClick();
+	}
+
+	/**
+	 * Cancels the latest dialog as a back press would, so a quit that was asked for is not
+	 * carried out.
+	 */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
 	}
 
 	/** Clicks an entry of the popup the screen's right button opened. */
@@ -198,13 +214,20 @@
 		assertEquals("2", text(root, R.id.tv_circle_num));
 		assertTrue(joinedOnServer("C2"));
 
-		// quitting asks first
+		// quitting asks first; a cancelled question leaves U1 in the circle
+		join.performClick();
+		cancel();
+		assertEquals("已加入", join.getText().toString());
+		assertEquals("2", text(root, R.id.tv_circle_num));
+		assertTrue(joinedOnServer("C2"));
+
 		join.performClick();
 		confirm();
 		assertTrue(ServerRule.await(() -> "加入".equals(join.getText().toString())));
-		// Quitting restores the count to 1 and removes U1 from the stored list.
+		// Quitting restores the count to 1 and removes U1 from the stored list, but not the owner.
 		assertEquals("1", text(root, R.id.tv_circle_num));
 		assertFalse(joinedOnServer("C2"));
+		assertTrue(joinedOnServer("C2", "U2"));
 	}
 
 	@Test
@@ -278,12 +301,20 @@
 		assertEquals(android.view.View.VISIBLE, quit.getVisibility());
 		assertEquals("已加入", quit.getText().toString());
 
+		// A cancelled quit keeps the row and the stored membership.
+		quit.performClick();
+		cancel();
+		assertEquals(2, circles(joinedList).getCount());
+		assertTrue(joinedOnServer("C2"));
+
 		quit.performClick();
 		confirm();
 		// After the confirmed quit, the row is removed from the list rather than relabelled.
 		assertTrue(ServerRule.await(() -> circles(joinedList).getCount() == 1));
 		assertEquals("C1", circles(joinedList).get(0).getId());
 		assertFalse(joinedOnServer("C2"));
+		// Only U1 left the circle; its owner stays a member.
+		assertTrue(joinedOnServer("C2", "U2"));
 	}
 
 	/** Logged out, the circle page ends its refresh once the recommended circles arrive. */
@@ -314,10 +345,13 @@
 		assertTrue(ServerRule.await(() -> "退出圈子".equals(join.getText().toString()) && members.getAdapter().getCount() == 2));
 		assertEquals("2", text(circle.getWindow().getDecorView(), R.id.tv_circle_num));
 		assertTrue(joinedOnServer("C2"));
-		// The second tap quits; no confirm() call is made on this screen.
-		join.performClick();
-		assertTrue(ServerRule.await(() -> "加入".equals(join.getText().toString())));
+		// The second tap quits; no confirm() call is made on this screen. The grid and the count
+		// drop back to the owner alone.
+		join.performClick();
+		assertTrue(ServerRule.await(() -> "加入".equals(join.getText().toString()) && members.getAdapter().getCount() == 1));
+		assertEquals("1", text(circle.getWindow().getDecorView(), R.id.tv_circle_num));
 		assertFalse(joinedOnServer("C2"));
+		assertTrue(joinedOnServer("C2", "U2"));
 
 		// C1's members, and its topics under the header; a topic opens its page
 		Intent c1 = new Intent(app, CircleActivity.class).putExtra("circle_id", "C1");
@@ -331,6 +365,61 @@
 		// The topic's whole row is the click target, and it passes the article id on.
 		topic.performClick();
 		assertEquals("A1", shadowOf(app).getNextStartedActivity().getStringExtra("articleId"));
+	}
+
+	/** A join on the detail page shows in the member list and the joined list; a quit there takes it away again. */
+	@Test
+	public void aCircleJoinedOnItsDetailPageIsListedAmongMyJoinedCircles() throws Exception {
+		Intent intent = new Intent(app, CircleActivity.class).putExtra("circle_id", "C2").putExtra("userId", "U1");
+		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+		final Button join = (Button) circle.findViewById(R.id.btn_join);
+		assertTrue(ServerRule.await(() -> "加入".equals(join.getText().toString())));
+		join.performClick();
+		assertTrue(ServerRule.await(() -> "退出圈子".equals(join.getText().toString())));
+
+		// The member screen opened afterwards lists the owner and U1.
+		Intent users = new Intent(app, CircleUserListActivity.class).putExtra("id", "C2").putExtra("type", 1);
+		CircleUserListActivity members = Robolectric.buildActivity(CircleUserListActivity.class, users).setup().get();
+		final GridView grid = (GridView) members.findViewById(R.id.gv_user);
+		assertTrue(ServerRule.await(() -> grid.getAdapter().getCount() == 2));
+
+		// A joined list opened afterwards carries C2 after U1's own C1, with the joined label.
+		Intent joined = new Intent(app, CircleListActivity.class).putExtra("userId", "U1").putExtra("is_mine", true);
+		CircleListActivity list = Robolectric.buildActivity(CircleListActivity.class, joined).setup().get();
+		final ListView joinedList = (ListView) list.findViewById(R.id.expert_listview);
+		assertTrue(ServerRule.await(() -> circles(joinedList).getCount() == 2));
+		assertEquals("C2", circles(joinedList).get(1).getId());
+		assertTrue(circles(joinedList).get(1).isJoined());
+		Button row = (Button) circles(joinedList).getView(1, null, joinedList).findViewById(R.id.btn_join);
+		assertEquals("已加入", row.getText().toString());
+
+		// Quitting on the detail page leaves a freshly opened joined list with C1 alone.
+		join.performClick();
+		assertTrue(ServerRule.await(() -> "加入".equals(join.getText().toString())));
+		CircleListActivity again = Robolectric.buildActivity(CircleListActivity.class, joined).setup().get();
+		final ListView againList = (ListView) again.findViewById(R.id.expert_listview);
+		assertTrue(ServerRule.await(() -> circles(againList).getCount() == 1));
+		assertEquals("C1", circles(againList).get(0).getId());
+	}
+
+	/** A join made on the recommended page is what the circle's detail page shows. */
+	@Test
+	public void aCircleJoinedFromTheRecommendedPageShowsAsJoinedOnItsDetailPage() throws Exception {
+		final android.view.View root = recommendedCircles();
+		assertTrue(ServerRule.await(() -> "充电桩专家圈".equals(text(root, R.id.tv_name))));
+		final Button featured = (Button) root.findViewById(R.id.btn_join);
+		featured.performClick();
+		assertTrue(ServerRule.await(() -> "已加入".equals(featured.getText().toString())));
+
+		Intent intent = new Intent(app, CircleActivity.class).putExtra("circle_id", "C2").putExtra("userId", "U1");
+		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, intent).setup().get();
+		final Button join = (Button) circle.findViewById(R.id.btn_join);
+		final GridView members = (GridView) circle.findViewById(R.id.gv_user);
+		// The detail page offers to quit and counts U1 beside the owner.
+		assertTrue(ServerRule.await(() -> "退出圈子".equals(join.getText().toString()) && members.getAdapter().getCount() == 2));
+		assertEquals("2", text(circle.getWindow().getDecorView(), R.id.tv_circle_num));
+		assertTrue(joinedOnServer("C2"));
+		assertTrue(joinedOnServer("C2", "U2"));
 	}
 
 	@Test
